When the warehouse or search text changes, a new listing starts, but any fetch still running for the old listing keeps going. When it finishes, its rows can still replace the new list. A short old page can also end paging for the new listing, and an old failed load-more can hide the wait indicator while the new request is still pending. Interrupting the old thread does not prevent any of this. Results that belong to an abandoned listing should be ignored so the screen always reflects the newest warehouse and query.

The presenter runs each fetch on a background thread and posts the result to the UI thread through refreshUIData, showNullUIData or hideLoadMoreWait. Those callbacks decide what to do from shared state as it is when they run: the resetPage flag, the page counter and isEnd. Nothing ties a result to the listing it was requested for. A reply that arrives late is handled as if it answered the newest request.

The only protection today is the interrupt call in updateData and loadmoreData. It stops nothing that matters here. The interrupted thread still finishes its call into StorageDao, which is probably a blocking network call that ignores the interrupt flag, and it still posts its callback. Each method also interrupts only its own kind of thread. A pending load-more is never touched when a refresh starts, and the reverse is also true.

Here is a concrete case. The user has loaded two pages for warehouse A, so page is 2, and starts a load-more, which raises page to 3. Before that reply comes back, the user picks warehouse B. The activity calls setWareName, resetPage and updateData, so page is 1, isEnd is false and the resetPage flag is true. Now the old page-3 reply arrives with 7 rows. Because resetPage is still true, refreshUIData clears the list and fills it with 7 rows from A. Because 7 is less than PAGE_SIZE, it sets isEnd and calls endLoad. B's first page then arrives with 20 rows and replaces the list. Nothing in refreshUIData ever sets isEnd back to false, though, so load-more stays dead for B even though a full page came back. If the replies arrive in the other order, the user ends up looking at A's rows under B's name. A failed old load-more has its own problem: the page rollback in hideLoadMoreWait correctly does nothing, because page 1 is not 3, but it still calls hideWait and finishLoad while B's request is in flight.

The fix I want is a generation number for the listing. resetPage already marks the start of a new listing: it clears isEnd, sets page to 1 and arms the clear-on-next-result flag. The activity calls it before every fresh updateData, and probably also on pull-to-refresh. So resetPage is where the counter goes up. updateData and loadmoreData each capture the current value before they start their thread. Every UI callback compares the captured value with the field and returns at once when they differ. The comparison runs inside the runOnUiThread runnable rather than on the worker thread, because resetPage runs on the UI thread and could happen between the background check and the post.

I considered a few alternatives. Bumping the counter in setWareName and setQuery would miss a plain refresh with the same filters, and it would split one logical action across two calls. Comparing Thread.currentThread() with threadRefresh or threadLoad would catch a superseded refresh. It would not catch the cross case from the example, where a load-more thread outlives a refresh. It would also wrongly drop a load-more that is merely followed by another load-more on the same listing. Cancelling the HTTP call would be cleaner, but StorageDao exposes nothing of the kind that this class uses. A counter owned by this class needs nothing from outside.

isLoadMore does not change the counter. A load-more extends the current listing, and its result must still apply after the user scrolls. For the same reason, two overlapping load-mores on the same listing behave exactly as they do today.

For a stale reply, the callbacks do nothing at all: they do not clear or extend the list, notify the adapter, hide the wait indicator, change the page counter or set isEnd. Skipping the indicator calls is deliberate. The listing that replaced the old one has its own request in flight, and that request's callback will hide the wait and settle the load-more footer. Hiding it early from an old reply is part of the bug. The one case where this could leave a spinner up is resetPage called with no following fetch, and the activity always pairs resetPage with updateData.

hideLoadMoreWait(0), used when isEnd was already set, takes the captured generation too. After a reset, a stale "already at the end" answer must not touch the footer of the new listing either.

refreshUIData is public, so its current signature stays. It becomes a thin wrapper that captures the generation at the moment it is called and hands off to a private overload that does the work. For an outside caller, the only difference is that a resetPage landing between its call and the UI runnable makes the data count as stale, which is the intended meaning. Because that wrapper could be called from any thread, the counter field is volatile. The presenter's own reads and writes all happen on the UI thread anyway. I am updating the comments on hideLoadMoreWait and showNullUIData so they state that a superseded call does nothing.

After the change, the example plays out differently. The old page-3 reply captured generation 1, but resetPage has already moved the field to 2. Its callback returns, so the list, isEnd and the footer are untouched. B's page of 20 rows captured 2, so it clears and fills the list, and load-more stays open. For a second example, take a failed old load-more for page 3 arriving after the reset: today it hides B's wait indicator, and afterwards it is ignored entirely.

The edge cases need care. The first refresh after construction captures generation 0, or 1 if the activity calls resetPage first, and nothing else runs concurrently, so it always applies. The counter is an int that grows by one per user-driven reset, so overflow is not a practical concern. An empty or failed first page for B still reaches showNullUIData with the matching generation and shows the empty state as before. The page rollback rule, "only if page still equals failedPage", stays in place for current-generation failures.

A test should start a load-more, call resetPage and updateData, then deliver the old load-more reply with a short page before and after the new refresh reply. It should check that the list holds only the new rows, that isEnd is false after a 20-row first page, and that hideWait runs once, from the new request. A second case should confirm that a load-more without a reset still appends its rows as it does today.

@@ -40,6 +40,12 @@
 	private boolean isLoading = false;
 	private boolean isEnd = false;
 	private int page = 1;
+	/**
+	 * Raised by resetPage() each time a new listing starts. Every fetch remembers the value it was
+	 * started under, and its UI callback drops the result when the value has moved on since, so a
+	 * late reply for an old warehouse or query cannot touch the new list, page counter or isEnd.
+	 */
+	private volatile int listGeneration = 0;
 	private final int PAGE_SIZE = 20;
 	private final int MAX_PAGE = 100;
 	/**
@@ -81,6 +87,7 @@
 		isEnd = false;
 		page = 1;
 		resetPage = true;
+		listGeneration++;
 	}
 
 	public void isLoadMore() {
@@ -101,6 +108,9 @@
 		if (threadRefresh != null && threadRefresh.isAlive()) {
 			threadRefresh.interrupt();
 		}
+		// Results that come back after a later resetPage() belong to an abandoned listing and are
+		// dropped on the UI thread instead of being shown.
+		final int generation = listGeneration;
 		threadRefresh = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,9 +119,9 @@
 					// Both a null (failed) and an empty result go to showNullUIData, which shows
 					// the empty state and ends paging.
 					if (all != null && all.size() > 0) {// 不能为空
-						refreshUIData(all);
+						refreshUIData(all, generation);
 					} else {
-						showNullUIData();
+						showNullUIData(generation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,6 +145,8 @@
 		}
 		// The counter increments before fetching and is restored if the request fails.
 		final int finalPage = ++this.page;
+		// A load-more extends the current listing, so it is tied to the generation it started in.
+		final int generation = listGeneration;
 		threadLoad = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,12 +158,12 @@
 						// An empty result ends paging; a failed one hides the wait indicator and
 						// steps the page back.
 						if (all != null) {
-							refreshUIData(all);
+							refreshUIData(all, generation);
 						} else {
-							hideLoadMoreWait(finalPage);
+							hideLoadMoreWait(finalPage, generation);
 						}
 					} else {
-						hideLoadMoreWait(0);
+						hideLoadMoreWait(0, generation);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,14 +176,19 @@
 	/**
 	 * Runs on the UI thread and steps the page back only if no later load has moved it. For
 	 * example, a failed request for page 3 with page still 3 resets it to 2, so the next load-more
-	 * asks for page 3 again. A failedPage of 0 never changes it.
-	 */
-	private void hideLoadMoreWait(final int failedPage) {
+	 * asks for page 3 again. A failedPage of 0 never changes it. A call from a listing that
+	 * resetPage() has since replaced does nothing at all, so it neither moves the new page counter
+	 * nor hides the wait indicator of the request that replaced it.
+	 */
+	private void hideLoadMoreWait(final int failedPage, final int generation) {
 		final Activity act = wact.get();
 		if (act != null) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != listGeneration) {
+						return;
+					}
 					if (failedPage > 0 && page == failedPage) {
 						page = failedPage - 1;
 					}
@@ -184,13 +201,17 @@
 
 	/**
 	 * Clears the list only for a fresh search, then shows the empty state and sets isEnd so later
-	 * load-more calls skip the request.
-	 */
-	private void showNullUIData() {
+	 * load-more calls skip the request. Does nothing when resetPage() has started a new listing
+	 * since the fetch began.
+	 */
+	private void showNullUIData(final int generation) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != listGeneration) {
+						return;
+					}
 					if (resetPage) {
 						stockWarns.clear();
 					}
@@ -211,10 +232,21 @@
 	 * settles the indicators and, being shorter than PAGE_SIZE, ends paging.
 	 */
 	public void refreshUIData(final List<StockWarn> lists) {
+		refreshUIData(lists, listGeneration);
+	}
+
+	/**
+	 * Same as refreshUIData(List), but drops the page when resetPage() has started a new listing
+	 * since the fetch behind it began, so it cannot replace or extend the new list or end its paging.
+	 */
+	private void refreshUIData(final List<StockWarn> lists, final int generation) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != listGeneration) {
+						return;
+					}
 					if (resetPage) {
 						stockWarns.clear();
 					}
